TextBlock has line justification code, but nothing can turn it on. The factor is private, starts at 0 and has no setter, so every paragraph is left-aligned. The code also has flaws that would show once it is used. An empty line, a wrap that overflows, or a trailing newline makes the last line get shifted a second time. Any factor other than one half moves the line fully right. Callers need a way to left-align, center or right-align a block. Item sequences should also be able to switch justification partway, for example for a centered heading over left-aligned text.

The layout already tries to justify lines. `layoutLines` calls `justifyLine(width)` at each `NEWLINE_MARKER` in multi-line mode and once more at the end. `layoutSegment` calls `justifyLine(maxWidth)` when a segment wraps. But `justifyLine` returns at once unless `justifyFactor` is non-zero. That field is private and initialised to `0F`, and nothing in the class lets anyone change it. The whole feature is dormant, and every block is left-aligned whatever its caller wants.

Making the field settable is not enough on its own, because `justifyLine` has three problems. First, it defines "the line" as every child whose `getYOffset()` equals that of the last child. It then shifts those nodes without remembering that they were already shifted. The final call in `layoutLines` therefore shifts a line again whenever no new node was placed after the last justification.

That happens in three cases: a trailing `NEWLINE_MARKER`, two newlines in a row, and a wrap whose continuation overflows. In the last case `layoutSegment` justifies the wrapped line and recurses. The recursion sets `overflowed` and returns null, and the loop in `layoutLines` stops. The closing `justifyLine` then moves the same nodes once more.

Here is a concrete case with width 200, factor 0.5, `multiLine` true, and the items "Hello" followed by `NEWLINE_MARKER`. Say "Hello" measures 49.3, so its ceiling is 50. The newline justifies it with adjustment 150 and dx 75, so the node sits at x 75. The final call finds the same node as the last child, on the same y. Its adjustment is 200 − (75 + 50) = 75, and `Math.round(37.5)` gives 38, so the node ends at 113 instead of 75.

Second, the factor is not used as a factor. The shift is `Math.round(adjustment / 2D)` when the factor is exactly 0.5, and the full `adjustment` for any other non-zero value, so 0.25 behaves like right alignment. Third, nothing stops a negative adjustment from moving a line left past x 0. Clipping in `layoutSegment` normally keeps the last node inside `maxWidth - x`, so this is mostly theoretical. Still, justification should never pull text left of the block.

I fix the double shift by tracking lines by node index rather than by y. A new private `lineStart` holds the index of the first child on the line being built. `justifyLine` shifts only the children from `lineStart` to the end, then sets `lineStart` to the child count. Each line is therefore shifted at most once. A call with no new nodes since the previous one does nothing.

This fits how nodes are added. `layoutSegment` always places nodes left to right on the current line, so the last child is the right end of the line. Every line change already goes through `justifyLine`: the newline branch in multi-line mode, and the wrap path before the recursion. Every child since `lineStart` is therefore on the current line. `layoutLines` resets `lineStart` to 0 right after `removeAllChildren()`, before the early return for a zero width.

I considered keeping the y-comparison and adding a flag such as "last justified y". A flag cannot tell a second line at the same y from a re-justification after a node is removed. The index approach is simpler and exact.

One case in the wrap path needs care. When nothing fits, `layoutSegment` removes `segmentNode` before calling `justifyLine`. That node was the last child and was added after `lineStart` was set, so removing it leaves `lineStart <= count`. If it was the only node on the line, nothing is shifted. In the overflow example, the wrap justifies the fitted part and advances `lineStart`. The recursion overflows without adding anything, so the closing `justifyLine` finds `count == lineStart` and leaves the line alone. For the "Hello" example, the newline call sets `lineStart` to 1, the final call sees one child, and the node stays at 75.

The shift itself becomes `Math.round(adjustment * factor)`, applied only when the adjustment is positive. A factor of exactly 1 keeps the unrounded adjustment, as the current code does for right alignment, so right-aligned lines end exactly at the content width. For 0.5 the product equals the current `adjustment / 2D` before rounding, so centered results match what the code would give today. Suppose a line ends at 150 in a width of 200 with factor 0.25. The adjustment is 50 and the shift is `Math.round(12.5)`, which is 13, where the present code would shift by 50.

For callers, a public setter stores the block-level factor and asserts it lies between 0 and 1, in the same assert style as the rest of the file. A matching getter returns it. The setter takes effect at the next layout, like `setPickable`. For item sequences, three new marker constants set the justification to left, centre and right. They are matched by identity like the existing markers.

I considered whether a marker should apply only to its own line and then revert. Other state markers do not work that way: `ITALIC_MARKER` and `Color` items persist until another item changes them. Reverting would also give a wrapped centered paragraph a centered first line and left-aligned continuations. So a marker persists. The value in effect when a line is justified applies to that whole line, including nodes laid out before the marker on that line.

That value lives in a separate `lineJustifyFactor`, reset from the block default at the start of each `layoutLines`. A `refresh()` therefore starts from the same state, and `justifyLine` reads only this working copy. Before this change, such markers would have fallen into the last branch and hit the `instanceof Filter` assertion. The new branches sit next to the style markers.

`toText` needs no logic change. It appends only for newlines, Strings and Filters, and it treats the prefix marker specially, so the new markers already fall through silently. I update its comment so that it lists justification markers among the items that add no text.

I also weighed moving `applyExtraSpacing()` after the final `justifyLine`, so the size would cover shifted nodes. Right-justified lines end at the content width, so the size would become the width plus `extraWidth`. `computeLayout` reads `getWidth()` again, so each repeated layout would grow the block by `extraWidth`. I keep the present order, where spacing is measured on the unshifted content, and only correct the comment about which lines are already justified. With the default factor of 0, `justifyLine` shifts nothing. `FilterCorrelationView`, `ResultsView` and `RankItem` therefore get exactly the positions, sizes, heights and `overflowed` values they get today.

Tests should pin down several things. With no justification set, layouts are identical to today's. A single centered line and a right-aligned line end where the arithmetic above says. A trailing newline, a double newline and an overflowing wrap each shift a line exactly once. A fractional factor shifts by the rounded fraction. A marker partway through a line re-justifies that whole line and persists to the following lines. `toText` output is unchanged by the new markers.

@@ -32,6 +32,18 @@
 
     public static final Character ITALIC_MARKER = new Character('i');
 
+    /*
+     * Character codes used to set the justification in the Vector of text
+     * items. Each stays in effect until the next such marker and applies to
+     * every line justified while it is in effect, including the line in which
+     * it occurs.
+     */
+    public static final Character LEFT_MARKER = new Character('l');
+
+    public static final Character CENTER_MARKER = new Character('m');
+
+    public static final Character RIGHT_MARKER = new Character('r');
+
     Art art;
 
     Paint background;
@@ -60,7 +72,14 @@
 
     private boolean enabled;
 
+    /** The justification of every line unless a justification marker overrides it. */
     private float justifyFactor = 0F;
+
+    /** The justification in effect while the items are laid out. */
+    private float lineJustifyFactor = 0F;
+
+    /** The index of the first child node on the line being laid out. */
+    private int lineStart;
 
     boolean dimmed;
 
@@ -141,6 +160,24 @@
     final Refreshable resolveContext() {
         if (renderContext == null) return this;
         else return renderContext;
+    }
+
+    /**
+     * Sets how each line is shifted within the layout width: 0 keeps lines at
+     * the left edge, 0.5 centers them and 1 moves them to the right edge;
+     * values in between shift by that fraction of the space left on the line.
+     * Justification markers in the items override it. Takes effect at the next
+     * layout.
+     * 
+     * @param factor
+     */
+    public final void setJustification(final float factor) {
+        assert factor >= 0F && factor <= 1F : factor;
+        justifyFactor = factor;
+    }
+
+    public final float getJustification() {
+        return justifyFactor;
     }
 
     /**
@@ -208,8 +245,8 @@
 
         while (items.hasNext()) {
             // Markers are matched by identity, so only these shared constants count; an equal
-            // Character made elsewhere is ignored. Colors, style markers and FilterSets add
-            // nothing to the text.
+            // Character made elsewhere is ignored. Colors, style and justification markers and
+            // FilterSets add nothing to the text.
             if ((item = items.next()) == PREFIX_MARKER) {
                 // A prefix marker applies to the next Filter only, so two in a row, or one before
                 // a String, break that rule.
@@ -258,6 +295,8 @@
         layoutHeight = height;
 
         removeAllChildren();
+        lineStart = 0;
+        lineJustifyFactor = justifyFactor;
 
         /* Return immediately if the text block has no width. */
         if (width <= 0D) {
@@ -303,6 +342,12 @@
                 style = 1;
             } else if (item == ITALIC_MARKER) {
                 style = 2;
+            } else if (item == LEFT_MARKER) {
+                lineJustifyFactor = 0F;
+            } else if (item == CENTER_MARKER) {
+                lineJustifyFactor = 0.5F;
+            } else if (item == RIGHT_MARKER) {
+                lineJustifyFactor = 1F;
             } else if (item == DEFAULT_COLOR_MARKER) {
                 prevColor = background;
             } else if (item instanceof Color) {
@@ -355,8 +400,8 @@
          * returning.
          */
         applyExtraSpacing();
-        // Lines ended by NEWLINE_MARKER were justified already; this covers the last line. Extra
-        // spacing was measured before this shift.
+        // Lines ended by NEWLINE_MARKER or by wrapping were justified already; this covers the
+        // last line if any node was placed on it. Extra spacing was measured before this shift.
         justifyLine(width);
         alignContent();
         // y is the top of the last line, so two lines at lineHeight 14 give 28.
@@ -467,34 +512,39 @@
     }
 
     /**
-     * Shifts the nodes on the last line by the justification factor of the
-     * width remaining on that line.
+     * Shifts the nodes on the line being laid out, i.e. those added since the
+     * previous call, by the current justification factor of the width
+     * remaining on that line, and starts a new line. Each line is shifted at
+     * most once, so empty lines and repeated calls have no effect.
      * 
      * @param contentWidth
      */
     private void justifyLine(final double contentWidth) {
-        double y;
-        final int count;
-        // Does nothing while justifyFactor is 0.
-        if (justifyFactor != 0F && (count = getChildrenCount()) > 0) {
+        final int count = getChildrenCount();
+        // Does nothing while the factor is 0 or no node was placed on this line.
+        if (lineJustifyFactor != 0F && count > lineStart) {
 
             /*
-             * Locate the physical end of the line to be aligned, and compute
-             * the exact x-position adjustment needed.
+             * Nodes are placed left to right, so the last child ends the line;
+             * compute the exact x-position adjustment needed.
              */
-            final edu.umd.cs.piccolo.PNode lastNode;
-            // The line is every node whose getYOffset() equals that of the last node exactly.
-            y = (lastNode = getChild(count - 1)).getYOffset();
+            final edu.umd.cs.piccolo.PNode lastNode = getChild(count - 1);
             final double adjustment = contentWidth
                     - (lastNode.getXOffset() + Math.ceil(lastNode.getWidth()));
 
-            /* Perform alignment. */
-            final double dx = justifyFactor == 0.5F ? Math.round(adjustment / 2D) : adjustment;
-            edu.umd.cs.piccolo.PNode node;
-            for (int i = 0; i < count; i++) {
-                if ((node = getChild(i)).getYOffset() == y) node.setOffset(node.getXOffset() + dx, y);
-            }
-        }
+            /* Perform alignment; a line wider than contentWidth is not shifted left. */
+            if (adjustment > 0D) {
+                // Right justification keeps the exact remainder; other factors are rounded.
+                final double dx = lineJustifyFactor == 1F ? adjustment : Math.round(adjustment
+                        * lineJustifyFactor);
+                edu.umd.cs.piccolo.PNode node;
+                for (int i = lineStart; i < count; i++) {
+                    node = getChild(i);
+                    node.setOffset(node.getXOffset() + dx, node.getYOffset());
+                }
+            }
+        }
+        lineStart = count;
     }
 
     public final void setExtraSpacing(final int width, final int height) {
